The split-bundle check remembers the outcome of its enable, link and preload steps for as long as the check object lives, with no idea which device or UI package the outcome belongs to. After one panel is prepared, any later split panel on the same object passes at once without its own UI path being linked. After a single failed link, every later split panel is refused with a toast. A click on another device while a step is pending also picks up the first device's late callbacks. Each click should prepare exactly the panel that was clicked. A finished or cancelled preparation should leave nothing behind.

Today the check keeps three fields for its multi-pass flow. `isCreated` records that the split server can run. `mIsLinkSuccess` is null, true or false depending on the symlink attempt. `mPreloadDone` is set once the second split server check succeeds. `onDeal` works out `uiId` and `uiVersion`. If `isCreated` is set it goes to `create`. Otherwise it starts `checkEnableRunSplitServer`, and that callback sets `isCreated` and calls `deal` again. `create` does the same with the link and then with the second check. Each callback calls `deal(deviceBean)` with the bean captured when the step started.

The trouble is that nothing clears these fields. Take a device whose UI string is "abc_1.2". The first run goes enable, deal, link, deal, preload, deal, and ends with 2. The three fields are now true, true and true. Next, a device with UI "xyz_2.0" reaches the same check object. `isCreated` sends it straight to `create`, and `mIsLinkSuccess` is true. `mPreloadDone` is not null, so it returns 2 at once. `linkCurrentPath` is never called with the storage path for "xyz" and "2.0", so the panel opens against whatever path was linked last.

The failure case is worse. If the link for "abc_1.2" fails, `mIsLinkSuccess` becomes false and the pass shows "split bundle no support" and returns 4. That false is never cleared. Every later split panel on that object, including a retry of the same device, hits the toast and 4 without another link attempt.

There is also no notion of a pending request being abandoned. `onCancel` is empty. If a step for device A is in flight and the flow is cancelled, or device B is dealt in the meantime, A's callback still fires. It flips the shared field and calls `deal` with A's bean, which can push A through the chain after the user moved on.

The root cause is that the state is a loose set of booleans with no owner. I want the state to describe one preparation request and carry an identity. It should be thrown away when the request finishes, is replaced or is cancelled.

I am replacing the three fields with a private enum of stages, in the order a successful request walks them. The stages are IDLE, ENABLING, ENABLED, LINKING, LINKED, PRELOADING, READY and LINK_FAILED. Next to it go a request key and an integer token. The waiting stages (ENABLING, LINKING, PRELOADING) are new information the booleans could not express. If `deal` runs again while a step is pending, the check now returns 0 and waits. Today it would fire another enable or link call in parallel. The stage is set before the asynchronous call is made. If a callback fires synchronously inside that call, the inner `deal` already sees the new stage and the outer pass simply returns 0, just as today.

The request key is built from `uiId`, `uiVersion`, `uiInfo.getPhase()`, `deviceBean.getAppRnVersion()` and `deviceBean.getDevId()`. The first three and the RN version decide the linked path and the split flag. The device id ensures that a click on a second device while the first is pending counts as a new request, not a continuation. When the key differs from the stored one, the state resets before anything runs. The key is only compared in memory. It is not stored anywhere and reaches no server, so the separator choice does not matter.

The token handles late callbacks. A reset increments it. Each helper that starts an asynchronous step captures the current token. Its callback returns without touching the stage or calling `deal` if the token has moved on. `onCancel` now performs the same reset. It is probably called by the base class when the click chain is abandoned, which still has to be checked. Either way, it makes any callback still in flight a no-op. In the link failure callback I still send the stat event before the stale check, because the link really did fail and that report is worth keeping. Only the state change and the `deal` call are dropped for a stale request.

I considered keeping the booleans and just clearing them when the device changes. That fixes the first example but not the second. A failed link for the same device would still stick, and there would still be no way to ignore stale callbacks. I also considered resetting only on key change and keeping READY cached for the same key. But the symlink points at the "current" path. Once another request has linked something else, an earlier READY says nothing reliable about what is linked now. So both terminal stages reset the state as they are reported. READY returns 2 and LINK_FAILED shows the same toast and returns 4. The next click then runs the whole preparation again. The cost is two extra server checks and one link per click, which is what a fresh open needs anyway.

With the new lines, the "abc_1.2" device still goes through enable, link and preload. The three intermediate passes return 0 and the last one returns 2, as before. The "xyz_2.0" device that follows then finds the stage IDLE. It gets its own enable check, then `linkCurrentPath` with the storage path built from "xyz", "2.0" and its RN version, then the preload check, and only then 2. After a failed link, the failing pass still returns 4 with the toast. The next click starts again from IDLE and attempts the link once more.

Several behaviours stay as they are. The early exits come before any of this: missing UI info gives 4, a non-RN type gives 2, and a non-split panel gives 2. The preference key `TYRCT_IS_RN_DEBUG` keeps its name and value, since another check reads it. The toast text, the stat event id and parameters, the return codes, and the constructor used by the factory are all unchanged. The removed fields were private, so no other code can depend on them.

The old dispatch and `create` are replaced by one switch in a new `advance` method plus two small helpers. One helper runs a split server check and moves from a given waiting stage to a given done stage, so the first and second checks share code. The other runs the link. The file header and the method comments described the boolean fields and have to be rewritten to describe stages, the request key and the reset rules.

A test should pin down five things. The first is the four-pass success sequence of 0, 0, 0, 2, with exactly one `linkCurrentPath` call. Next, a second device after a success gets its own link call with its own path. Third, after a link failure the next click calls `linkCurrentPath` again and does not go straight to 4. Fourth, a callback that arrives after `onCancel`, or after another device was dealt, does not call `deal`. Finally, a repeated `deal` during a pending step returns 0 without starting a second asynchronous call.

@@ -1,10 +1,12 @@
 /*
  * Prepares split React Native bundles for a device's RN panel, as a step of the click chain that
- * runs over several passes. Each asynchronous step records its outcome in a field and calls deal
- * again with the same device, so each later pass moves on to the next stage. The stages are:
- * enable the split server, link the UI package path, then check the split server once more. Non-RN
- * or non-split panels pass straight through with 2, and missing UI info or a failed link ends with
- * 4.
+ * runs over several passes. Each asynchronous step records its outcome as the stage of the current
+ * request and calls deal again with the same device, so each later pass moves on to the next stage.
+ * The stages are: enable the split server, link the UI package path, then check the split server
+ * once more. The stage belongs to one request, keyed by UI id, version, phase, RN version and
+ * device; a different request or onCancel starts over and drops callbacks still pending, and a
+ * finished request (2 or 4) resets so the next click prepares again. Non-RN or non-split panels
+ * pass straight through with 2, and missing UI info or a failed link ends with 4.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -36,19 +38,41 @@
      */
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
 
+    /**
+     * Stages of one preparation request, in the order a successful request walks through them.
+     */
+    private enum Stage {
+        /** Nothing started yet. */
+        IDLE,
+        /** Waiting for the first split server check. */
+        ENABLING,
+        /** The split server can run; the UI package path still has to be linked. */
+        ENABLED,
+        /** Waiting for the symlink attempt. */
+        LINKING,
+        /** The path is linked; the split server still has to be checked again. */
+        LINKED,
+        /** Waiting for the second split server check. */
+        PRELOADING,
+        /** Everything is prepared; the next pass returns 2. */
+        READY,
+        /** The symlink attempt failed; the next pass shows a toast and returns 4. */
+        LINK_FAILED
+    }
+
     private Activity mActivity;
     /**
-     * Set once the split server reports it can run, so later passes go straight to create.
-     */
-    private boolean isCreated;
-    /**
-     * Null until the symlink attempt finishes, then true or false.
-     */
-    private Boolean mIsLinkSuccess;
-    /**
-     * Null until the second split server check succeeds; once it is set, create returns 2.
-     */
-    private Boolean mPreloadDone;
+     * Stage of the current request.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Identifies the request mStage belongs to; null when no request is in progress.
+     */
+    private String mRequestKey;
+    /**
+     * Raised on every reset, so callbacks started for an abandoned request are ignored.
+     */
+    private int mRequestToken;
 
     @SuppressLint("TuyaJavaMethodName")
     public RCTBundleSplitCheck(Activity activity) {
@@ -87,82 +111,121 @@
 
         PanelSplitCallerService microService = MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
 
-        if (isCreated) {
-            return create(deviceBean, uiId, uiVersion, microService);
-        } else {
-            microService.checkEnableRunSplitServer(new EnableSplitCallback() {
-                @Override
-                public void onSuccess() {
-                    isCreated = true;
-                    RCTBundleSplitCheck.this.deal(deviceBean);
-                }
-            });
-        }
-
-        // Returns 0 while waiting; the callback calls deal again once the server is enabled.
-        return 0;
-    }
-
-    /**
-     * Steps through the link state. Null starts the link; true runs the split server check until
-     * mPreloadDone is set and then returns 2; false shows a toast and returns 4. On the success
-     * path: link succeeds, deal runs, the preload check succeeds, deal runs again, and the result
-     * is 2.
-     */
-    private int create(final DeviceBean deviceBean, final String uiId, final String uiVersion, PanelSplitCallerService microService) {
-        if (mIsLinkSuccess == null) {
-            String uiPath = TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, deviceBean.getAppRnVersion());
-            microService.linkCurrentPath(TYRCTFileUtil.rnUIStoragePath(uiPath), new SymlinkCallback() {
-                @Override
-                public void onSuccess() {
-                    mIsLinkSuccess = true;
-                    deal(deviceBean);
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    // A failed link still calls deal again, so the false state reaches the toast
-                    // branch. The failure is also reported to the stat service, when one exists,
-                    // with the UI ids, device ids and error code.
-                    mIsLinkSuccess = false;
-                    Map<String, String> param = new HashMap<>();
-                    param.put("uiId", "" + uiId);
-                    param.put("uiVersion", "" + uiVersion);
-                    param.put("rnVersion", deviceBean.getAppRnVersion());
-                    param.put("dId", deviceBean.getDevId());
-                    param.put("pId", deviceBean.getProductId());
-                    param.put("errorCode", "" + errorCode);
-
-                    StatService statService = (StatService)MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-                    if (statService != null) {
-                        statService.event("4A2U4ymHncOgG3fCxLTNN", param);
-                    }
-                    deal(deviceBean);
-                }
-            });
-        } else if (mIsLinkSuccess) {
-
-            if (mPreloadDone == null) {
-                microService.checkEnableRunSplitServer(new EnableSplitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mPreloadDone = true;
-                        deal(deviceBean);
-                    }
-                });
-            } else {
+        // A request is one device opening one UI package; anything left from another request,
+        // including its pending callbacks, is dropped before this one starts.
+        String requestKey = uiId + "_" + uiVersion + "_" + uiInfo.getPhase() + "_"
+                + deviceBean.getAppRnVersion() + "_" + deviceBean.getDevId();
+        if (!TextUtils.equals(requestKey, mRequestKey)) {
+            reset();
+            mRequestKey = requestKey;
+        }
+
+        // Returns 0 while a step is pending; its callback calls deal again with the same device.
+        return advance(deviceBean, uiId, uiVersion, microService);
+    }
+
+    /**
+     * Moves the current request one stage on. On the success path: the split server check
+     * succeeds, deal runs, the link succeeds, deal runs, the second split server check succeeds,
+     * deal runs again and the result is 2. A failed link ends with a toast and 4. Both outcomes
+     * reset the state, so the next click prepares again. While a step is pending the result is 0.
+     */
+    private int advance(final DeviceBean deviceBean, final String uiId, final String uiVersion, PanelSplitCallerService microService) {
+        switch (mStage) {
+            case IDLE:
+                checkSplitServer(deviceBean, microService, Stage.ENABLING, Stage.ENABLED);
+                return 0;
+            case ENABLED:
+                linkUiPath(deviceBean, uiId, uiVersion, microService);
+                return 0;
+            case LINKED:
+                checkSplitServer(deviceBean, microService, Stage.PRELOADING, Stage.READY);
+                return 0;
+            case READY:
+                reset();
                 return 2;
+            case LINK_FAILED:
+                reset();
+                ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
+                return 4;
+            default:
+                // ENABLING, LINKING and PRELOADING wait for a callback that calls deal again.
+                return 0;
+        }
+    }
+
+    /**
+     * Runs a split server check, waiting in the given stage and moving to done on success.
+     */
+    private void checkSplitServer(final DeviceBean deviceBean, PanelSplitCallerService microService, Stage waiting, final Stage done) {
+        final int token = mRequestToken;
+        mStage = waiting;
+        microService.checkEnableRunSplitServer(new EnableSplitCallback() {
+            @Override
+            public void onSuccess() {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mStage = done;
+                deal(deviceBean);
             }
-
-        } else {
-            ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
-            return 4;
-        }
-        return 0;
+        });
+    }
+
+    /**
+     * Links the storage path of the UI package and records whether the link succeeded.
+     */
+    private void linkUiPath(final DeviceBean deviceBean, final String uiId, final String uiVersion, PanelSplitCallerService microService) {
+        final int token = mRequestToken;
+        mStage = Stage.LINKING;
+        String uiPath = TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, deviceBean.getAppRnVersion());
+        microService.linkCurrentPath(TYRCTFileUtil.rnUIStoragePath(uiPath), new SymlinkCallback() {
+            @Override
+            public void onSuccess() {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mStage = Stage.LINKED;
+                deal(deviceBean);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // The failure is reported to the stat service, when one exists, with the UI ids,
+                // device ids and error code, even if the request was abandoned meanwhile. For the
+                // current request deal runs again, so the failed stage reaches the toast.
+                Map<String, String> param = new HashMap<>();
+                param.put("uiId", "" + uiId);
+                param.put("uiVersion", "" + uiVersion);
+                param.put("rnVersion", deviceBean.getAppRnVersion());
+                param.put("dId", deviceBean.getDevId());
+                param.put("pId", deviceBean.getProductId());
+                param.put("errorCode", "" + errorCode);
+
+                StatService statService = (StatService)MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+                if (statService != null) {
+                    statService.event("4A2U4ymHncOgG3fCxLTNN", param);
+                }
+                if (token != mRequestToken) {
+                    return;
+                }
+                mStage = Stage.LINK_FAILED;
+                deal(deviceBean);
+            }
+        });
+    }
+
+    /**
+     * Forgets the current request; callbacks still pending for it are ignored.
+     */
+    private void reset() {
+        mStage = Stage.IDLE;
+        mRequestKey = null;
+        mRequestToken++;
     }
 
     @Override
     public void onCancel() {
-
+        reset();
     }
 }
